The feedback presenter test leaves gaps in what it promises to check. It never clears a note once text has been written, so a Send action that stays enabled on an emptied note would go unnoticed. An error shown while sending is thrown away, so a failed send only looks like a screen that never closes. A screen destroyed before its result is marked OK also passes. Cover the whole life of the note while it is edited, make a failed send report its message, and require the OK result before the screen closes. Keep every existing check.

The present test does two jobs in one method. It first edits the note three times and checks `isSendable` and `menuChanges`, then it calls `sendFeedback` and checks how the screen ends up. Both halves are thin. The editing half only goes from blank to written, and the sending half looks at the final values of two flags without asking how they came about.

The editing gap is the easiest to see. The inputs are three spaces, "Great driver" and "Great driver!", and the assertions are false after the first, true after the last, and one menu invalidation overall. A presenter that turns sendable at the first real text and never turns back satisfies all of that. For a passenger, this would mean deleting the note and still being offered Send. The header says that each text change updates whether the note can be sent, so the way back to blank belongs in the test as much as the way forward.

I extend the sequence with an empty string, two spaces and "Clean car", and I check both values after every edit. With the present lines, the count is read once, after the third edit, and is 1. With the new lines, the expected pairs are false and 0, true and 1, true and 1, false and 2, false and 2, then true and 3. The first pair follows from what the test already demands: the total after three edits is 1, and the comment ties that single invalidation to the change of sendability, so the blank edit cannot have caused one. The later pairs apply the same rule to the way back. I expect the presenter to follow it already, but that has to be confirmed by running the test.

The second weakness is `showError`, whose body is empty in `Screen`. If sending fails, the presenter probably reports it there, and the message vanishes. The wait only looks at `screen.done`, which then stays false, so the test ends by whatever `awaitOnMainLooper` does when its condition never holds, probably a timeout. That says nothing about the cause. I keep the messages in a list and let the wait finish on either outcome. The assertion that the list is empty comes first, so a failure prints the message that the presenter gave.

Letting the wait end on an error must not weaken the test. Today, reaching the line after the wait implies that `done` is true. With the wider condition this is no longer implied, so I assert `screen.done` explicitly, right after the error check. A run that shows an error therefore fails, and so does one that shows an error and also closes the view.

The third weakness is order. On Android, a result set after an activity has finished is lost to the caller, so marking the result has to come before closing. Suppose the presenter calls `destroy()` and then `markResultOk()` in the same callback. Under the present lines, `done` and `resultOk` are both true by the time they are read, and the test passes. Under the new lines, `destroy()` copies `resultOk` while it is still false, so `resultOkAtDestroy` is false and the test fails. The header names the OK result before the destroy, so I take that as the intended order. I considered a general list of call names instead, but it would also pin the menu and error calls into one sequence, which is stricter than anything the screen needs.

I split the method in two, because a broken menu rule and a broken send are different faults and should fail under different names. The editing case also ends by checking that the screen has not ended and that no `send_feedback_done` event has been recorded. The sending case makes the same event check just before `sendFeedback`, so the event found afterwards comes from the send and not from typing. Both need the same filter on the tracker, so it moves into a small helper. `single()` on its result still demands exactly one event, as the present lookup does.

The sending case keeps its name, its note and its assertions on the OK result and on the event's note and e-mail. The comments that describe one test, and destroy as the only end of sending, have to change with the code. I leave out a case where the backend refuses the feedback. It would be useful, but it depends on how `StubBackend` can be told to fail and on the text the error handler produces, and both still have to be checked. The recorded errors would already give such a case something to assert on.

@@ -1,8 +1,9 @@
 /*
  * Builds FeedbackPresenter on the PassengerSdk from the backend rule's Koin and attaches a
- * recording Screen as its view. The test then drives it as the feedback screen would: each text
- * change updates whether the note can be sent, and sending ends with the result marked OK, the
- * view destroyed, and a send_feedback_done event carrying the note and the guest's e-mail.
+ * recording Screen as its view. The tests then drive it as the feedback screen would. One edits
+ * the note back and forth: each text change updates whether the note can be sent, and nothing is
+ * sent by typing. The other sends it: without an error shown, the result is marked OK before the
+ * view is destroyed, and a send_feedback_done event carries the note and the guest's e-mail.
  */
 package com.rensavel.passenger.features.home.rateapp.feedback
 
@@ -37,18 +38,26 @@
     private val screen = Screen()
 
     /**
-     * Counts menu invalidations and records destroy and the OK result, so the test can see what
-     * the presenter told the view.
+     * Counts menu invalidations, keeps the errors shown, and records destroy and the OK result
+     * together with their order, so the tests can see what the presenter told the view.
      */
     private class Screen : ProgressKeepingView(), FeedbackView {
         var menuChanges = 0
         var done = false
         var resultOk = false
+        /** Whether the result was already OK on destroy; a result set later is lost to the caller. */
+        var resultOkAtDestroy = false
+        val shownErrors = mutableListOf<String>()
+        /** Sending ends either with the view destroyed or with an error shown. */
+        val sendingEnded get() = done || shownErrors.isNotEmpty()
         override fun invalidateMenu() { menuChanges++ }
-        override fun destroy() { done = true }
+        override fun destroy() {
+            resultOkAtDestroy = resultOk
+            done = true
+        }
         override fun markResultOk() { resultOk = true }
         override val stateBundle = Bundle()
-        override fun showError(message: String) {}
+        override fun showError(message: String) { shownErrors += message }
     }
 
     @Before
@@ -61,25 +70,53 @@
     }
 
     @Test
-    fun writtenFeedbackIsSentWithThePassengersDetails() {
+    fun noteIsSendableOnlyWhileItHasText() {
         // Whitespace alone counts as empty, so the note is not sendable.
         presenter.onFeedbackChanged("   ")
-        assertFalse(presenter.isSendable)
+        assertNote(sendable = false, menuChanges = 0)
+        // Three edits but only one invalidation: the menu is refreshed when sendability changes,
+        // not on every edit.
         presenter.onFeedbackChanged("Great driver")
+        assertNote(sendable = true, menuChanges = 1)
+        presenter.onFeedbackChanged("Great driver!")
+        assertNote(sendable = true, menuChanges = 1)
+        // Clearing the note takes sendability away again, and new text brings it back.
+        presenter.onFeedbackChanged("")
+        assertNote(sendable = false, menuChanges = 2)
+        presenter.onFeedbackChanged("  ")
+        assertNote(sendable = false, menuChanges = 2)
+        presenter.onFeedbackChanged("Clean car")
+        assertNote(sendable = true, menuChanges = 3)
+
+        assertFalse(screen.sendingEnded)
+        assertEquals(emptyList<String>(), sentEvents())
+    }
+
+    @Test
+    fun writtenFeedbackIsSentWithThePassengersDetails() {
         presenter.onFeedbackChanged("Great driver!")
         assertTrue(presenter.isSendable)
-        // Three edits but only one invalidation: the menu is refreshed when sendability changes,
-        // not on every edit.
-        assertEquals(1, screen.menuChanges)
+        assertEquals(emptyList<String>(), sentEvents())
 
         presenter.sendFeedback("Great driver!")
-        // Sending is asynchronous, and the view's destroy marks its end.
-        awaitOnMainLooper { true.takeIf { screen.done } }
+        // Sending is asynchronous. Waiting for an error too lets a failed send report its message.
+        awaitOnMainLooper { true.takeIf { screen.sendingEnded } }
 
+        assertEquals(emptyList<String>(), screen.shownErrors)
+        assertTrue(screen.done)
         assertTrue(screen.resultOk)
-        val event = feedback.events.single { it.toString().contains("send_feedback_done") }.toString()
+        assertTrue(screen.resultOkAtDestroy)
+        val event = sentEvents().single()
         // The e-mail comes from server.state.guest, so the event carries details fetched from the
         // backend, not anything typed here.
         assertTrue(event, event.contains("Great driver!") && event.contains(server.state.guest.email))
     }
+
+    private fun assertNote(sendable: Boolean, menuChanges: Int) {
+        assertEquals(sendable, presenter.isSendable)
+        assertEquals(menuChanges, screen.menuChanges)
+    }
+
+    private fun sentEvents(): List<String> =
+        feedback.events.map { it.toString() }.filter { it.contains("send_feedback_done") }
 }
